When a product has nothing related to it, the related products request reports the same Loading result as when a shopper scrolls past the last page. A screen therefore cannot simply show an empty state. A caller should be able to ask for a separate signal, in place of the usual result, when a request without a pagination number returns no products. Existing calls must behave as before.

Once a success body arrives, `execute` looks only at `success.products`. If the list is null or empty, it calls `callback` with `ApiResult.Loading(data = success)`, and the comment there says "no more item". That reading fits a later page, but the branch ignores `paginationNumber`, so an empty answer to the very first request looks exactly the same. A screen that wants to hide the related section, or show a message in it, has to combine the Loading result with its own memory of which page it asked for.

The use case already has both facts in hand, so I want it to make the distinction. I add an overload of `execute` that takes `onNothingRelated` just before `callback`. When `paginationNumber` is null and the page is empty, it calls `onNothingRelated` instead of `callback`, so this case still gives the caller one outcome. Changing the result for everyone is not an option, because `RelatedListFavoriteState` holds this use case and may depend on Loading. A default parameter on the present function is also risky: placed before `callback`, it breaks calls that pass the callback as a fourth positional argument, and placed after it, it breaks trailing lambdas. The four-parameter function therefore keeps its signature and passes null for the new argument.

Take `productId` "A12" with a null `paginationNumber` and an empty product list. Today `callback` receives Loading with that success object, and the four-parameter call still gives that. With `onNothingRelated` supplied, that function runs once and `callback` is not called for this page. With `paginationNumber` "3" and an empty list, `callback` receives Loading in both versions, because that really is the end of the list.

I treat only null as the first page, since null is the one value that clearly means no page was requested. If some caller starts from "1" or an empty string, it keeps getting Loading even when it supplies the new function; what the first request sends still has to be checked before a screen relies on this. A null product list counts as empty, as it does now. If `onNothingRelated` throws, the exception goes to `RelatedExceptionHandler`, which is built with `callback`, just as for an exception from `callback` itself. The comment above the launch and the description at the top of the file both need to mention the new function.

A test should pin down four cases: a null pagination number with an empty list and the function supplied, the same request through the four-parameter call, an empty page "3" with the function supplied, and a non-empty first page, which must still reach `callback` as Success. The first case should also assert that `callback` is never invoked, because a stray Loading next to the empty signal could leave a screen showing both states.

@@ -3,7 +3,8 @@
  * follows the same path as the category list: a coroutine launched with RelatedExceptionHandler
  * calls getRelatedProducts. It then maps a non-empty page to Success, an empty or null page to
  * Loading, and anything else to an error. The handler receives exceptions thrown inside the
- * coroutine.
+ * coroutine. A caller that passes onNothingRelated gets that call instead of Loading when the
+ * first page is empty.
  */
 package productlist
 
@@ -30,8 +31,23 @@
         paginationNumber: String?,
         callback: (ApiResult<RelatedProductListResponse.Success, DefaultFail>) -> Unit,
     ) {
-        // Exceptions from getRelatedProducts or from the callback reach this handler rather than
-        // the scope; cancellation does not.
+        execute(scope, productId, paginationNumber, null, callback)
+    }
+
+    /**
+     * Does the same, but calls onNothingRelated instead of callback when the request has no
+     * paginationNumber and its page is empty, so the product has nothing related to it. An empty
+     * later page still arrives as Loading.
+     */
+    fun execute(
+        scope: CoroutineScope,
+        productId: String,
+        paginationNumber: String?,
+        onNothingRelated: (() -> Unit)?,
+        callback: (ApiResult<RelatedProductListResponse.Success, DefaultFail>) -> Unit,
+    ) {
+        // Exceptions from getRelatedProducts, onNothingRelated or the callback reach this handler
+        // rather than the scope; cancellation does not.
         scope.launch(RelatedExceptionHandler(callback)) {
             val res = apis.getRelatedProducts(productId, paginationNumber)
 
@@ -41,10 +57,15 @@
                     // Success is checked before fail, so a body carrying both reports success.
                     if (success != null) {
                         if (success.products.isNullOrEmpty()) {
-                            // no more item
-                            callback(
-                                ApiResult.Loading(data = success)
-                            )
+                            if (paginationNumber == null && onNothingRelated != null) {
+                                // no item at all
+                                onNothingRelated()
+                            } else {
+                                // no more item
+                                callback(
+                                    ApiResult.Loading(data = success)
+                                )
+                            }
                         } else {
                             // success
                             callback(ApiResult.Success(data = success))
